The version entry on the settings screen can show an update notice, but the version is only checked after the user taps that entry. By then the update dialog has already told them, so the notice is of little use. Opening the settings screen should be enough for the notice to appear when a different version is available, whichever of the entry list and the version reply arrives first. That check must stay silent: the "当前已是最新版本" toast and the update dialog should appear only in answer to a tap, once per answer.

The version entry, the one with id 1, carries a notice flag, and `setUpdateNotice` switches it on when `updateInfo` delivers a version that differs from `AppUtils.getVersionCode()`. In this screen's code the request behind that reply is `mViewModel.requestNewVersion(...)` in the click branch for id 1. `initData` asks for the settings list but not for the version, so the notice normally becomes visible only after the user has already gone looking for an update.

The `updateInfo` observer also ties two jobs together. A null reply shows the toast and clears the notice if it is set. A different version opens `UpdateDialogFragment` and then sets the notice, while a matching version shows the toast and clears it. Every delivered value therefore interrupts the user. Simply adding a version request to `initData` would greet each visit with a toast or a dialog, which is worse than the present state.

So the observer has to know whether the user asked. I keep a boolean, `isManualCheck`, which the click branch sets just before it sends the request. The observer reads it, clears it, updates the notice in every case, and goes on to the toast or the dialog only if the flag was true. Setting the flag before the request matters little when the reply is asynchronous, but it is the order that stays correct even if a reply comes at once.

The obvious alternative is to give the quiet check its own request method and its own result in the view model, so that the two kinds of reply never mix. That is heavier, and it buys nothing here, because both requests send the same installed version code and ask the same question. A flag in the fragment is enough, and the view model's interface stays as it is.

Sharing one result does raise the question of overlap. Suppose the quiet check is still pending when the user taps the entry. The flag becomes true, the first reply to arrive is reported, and the second only updates the notice. The user gets one answer, slightly sooner than the tap's own request would give it. Two quick taps that both get through likewise end in one dialog, where the present observer would try to show one for each reply.

The second problem is ordering. `setUpdateNotice` writes to the row at `updateItemPosition`, which is -1 until the list arrives, and at -1 it does nothing. Today that is mostly harmless, since the row has to exist before it can be tapped. Once `initData` sends both requests together, the version reply can easily win the race, and its result would be lost. A list that arrives later also brings fresh entries whose flags may know nothing about the check.

I therefore store the latest result in `updateNotice`, which is null until a check has been answered. `setUpdateNotice` records the value and calls `showUpdateNotice`, which does the actual work on the row. The list observer calls `showUpdateNotice` too, right after `setList`, so whichever reply comes second completes the picture. While `updateNotice` is null, the flags that came with the list are left alone.

Take an installed version code of 120, a reply with version 121 and a list with ids [3, 1, 8]. Under the present lines, opening the screen gives position 1 for the version entry, and the entry keeps whatever flag the list gave it. Only a tap brings the 121 reply, which opens the dialog and sets the notice. Under the new lines, the quiet check brings the 121 reply without a tap. If it comes first, `updateNotice` becomes true while the position is still -1, and the list observer then marks position 1. No dialog opens, and a later tap opens it as before.

Now take the same installed version 120 and a null reply, or a reply with version 120. The present lines show "当前已是最新版本" whenever such a value is delivered. With the new lines `hasUpdate` is false in both cases, so the quiet check at most clears a notice that is set, and nothing pops up. After a tap the same toast appears. Folding the null and the matching case into one value lets the toast call stand once instead of twice.

There is one small difference in how the flag is cleared. The present null branch touches the row only if its notice is true, while the matching branch always writes false and redraws. I apply the null branch's rule everywhere: `showUpdateNotice` compares `aboutModel.notice == true` with the wanted value and returns if they agree. A null flag then counts as no notice and stays null after a matching version. The adapter probably treats null and false alike, as the existing check suggests, but that is worth confirming.

The flag also settles what happens when a value is delivered again. The observers are bound to `viewLifecycleOwner`, so if `updateInfo` is ordinary `LiveData`, a recreated view receives the last value once more, and today that repeats the toast or the dialog. With `isManualCheck` already cleared, the repeat only refreshes the notice. A tap whose request never gets a reply would leave the flag set, so I reset it in `onDestroyView`. Otherwise the quiet check of the next view could be mistaken for an answer to that old tap. The cost is that a reply arriving after the view is gone is no longer announced, though it still sets the notice.

Both call sites need the same request, so I put it in `requestVersionCheck`, together with the remark that the code is sent as a string and answered through `updateInfo`. `FeedHomeFragment` opens this screen with a plain `UserSettingFragment()`, and that keeps working because nothing new has to be passed in. The visible cost is one extra version request each time `initData` runs. I still have to check whether `requestNewVersion` shows a loading indicator or an error message of its own, since that would make the check less silent than intended.

I considered saving the found update through the key-value storage, so that the notice would appear before any reply. That would need rules for when the saved value goes stale, for example after the app has been updated. A fresh check on opening gives the current answer without them, so I keep the result in memory only.

Tests should pin down the order and the silence. With version 121 against 120, the notice must end up on the id 1 row both when the list comes first and when the reply comes first, with no dialog in either case. After a tap, a first reply must open exactly one dialog and a second reply none. A null reply and a reply with version 120 must show the toast only after a tap, and must clear a notice that was set. A list without id 1 must leave every row as it came, and a tap left unanswered before the view is destroyed must not make the next view's check speak up.

@@ -2,8 +2,10 @@
  * Shows a settings screen: the view model supplies a list of entries, which appear in a one-column
  * list, and each tap is handled by the entry's id rather than its position. When the list arrives,
  * the position of the entry with id 1 (the version check) is cached. That lets the update-info
- * observer change that entry's notice flag and redraw just that row. A null version reply, or one
- * matching the installed version code, shows a toast; a different version opens an update dialog.
+ * observer change that entry's notice flag and redraw just that row. The version is also checked
+ * quietly whenever the screen loads its data, and such a check changes nothing but the notice.
+ * Only after a tap on the entry does a null version reply, or one matching the installed version
+ * code, show a toast, and a different version open an update dialog.
  * The background-voice toggle is stored under one key, read in initData and flipped through
  * ProxyClick.
  */
@@ -47,65 +49,87 @@
     //更新在adapter中的索引位置
     private var updateItemPosition:Int = -1
 
+    /**
+     * Result of the latest version check: null until one has been answered, then true if the reply
+     * named a version other than the installed one. It is kept apart from the list, because the
+     * reply may arrive before the list does.
+     */
+    private var updateNotice:Boolean? = null
+
+    /**
+     * True from a tap on the version entry until the next reply, which is then reported with a
+     * toast or the update dialog. Replies that arrive while it is false only change the notice.
+     */
+    private var isManualCheck = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.userSettingResult.observe(viewLifecycleOwner) {
-            // A null list or a list without id 1 both give -1, which makes setUpdateNotice do
-            // nothing; for example, ids [3, 1, 8] give position 1.
+            // A null list or a list without id 1 both give -1, in which case no row is marked;
+            // for example, ids [3, 1, 8] give position 1.
             val index = it.aboutList?.indexOfFirst { about ->
                 about.id == 1}?:-1
             updateItemPosition = index
             userSettingAdapter.setList(it.aboutList)
+            // A check answered before this list arrived had no row to mark, and the new entries
+            // may not reflect its result, so it is applied here.
+            showUpdateNotice()
         }
 
         mViewModel.updateInfo.observe(viewLifecycleOwner) {
             if (isHostInvalid()) return@observe
-            // A null reply means there is no newer version; the notice is cleared only if it is
-            // currently set, so the row is not redrawn needlessly.
-            if (it == null) {
+            // The first reply after a tap answers it, even if it belongs to the quiet check,
+            // because both ask the same question. The flag is cleared at once, so a second reply
+            // or a value delivered again to a new view stays quiet.
+            val isManual = isManualCheck
+            isManualCheck = false
+            // A null reply means there is no newer version; otherwise 如果vCode不相同那么就提示更新
+            val hasUpdate = it != null && it.version != AppUtils.getVersionCode()
+            setUpdateNotice(hasUpdate)
+            if (!isManual) return@observe
+
+            if (it == null || !hasUpdate) {
+                //app 没有更新
                 ToastHelper.show("当前已是最新版本")
-                //app 没有更新
-                if (updateItemPosition != -1 && userSettingAdapter.data[updateItemPosition].notice == true) {
-                    setUpdateNotice(false)
-                }
-            } else {
-                //如果vCode不相同那么就提示更新
-                if (it.version != AppUtils.getVersionCode()) {
-                    //发现更新了
-                    val dialog = UpdateDialogFragment.newInstance()
-                    dialog.setCallback(object : UpdateCallback {
-                        // 下载、安装与首页的更新相同
-                        override fun onOkClicked() {
-                            dialog.dismissSafely()
-                            AppUpdateHelper.instance.dispatchUpdate(mActivity, "", true)
-                        }
-
-                        override fun onCloseClicked() = dialog.dismissSafely()
-                    })
-                    // The update info is passed to the dialog, which is shown under the tag
-                    // "update".
-                    dialog.showWithInfo(childFragmentManager, "update", it)
-                } else {
-                    ToastHelper.show("当前已是最新版本")
-                }
-                // Runs after both branches, so the notice is set only when the versions differ and
-                // is cleared when they match.
-                setUpdateNotice(it.version != AppUtils.getVersionCode())
+                return@observe
             }
-        }
+            //发现更新了
+            val dialog = UpdateDialogFragment.newInstance()
+            dialog.setCallback(object : UpdateCallback {
+                // 下载、安装与首页的更新相同
+                override fun onOkClicked() {
+                    dialog.dismissSafely()
+                    AppUpdateHelper.instance.dispatchUpdate(mActivity, "", true)
+                }
+
+                override fun onCloseClicked() = dialog.dismissSafely()
+            })
+            // The update info is passed to the dialog, which is shown under the tag "update".
+            dialog.showWithInfo(childFragmentManager, "update", it)
+        }
+    }
+
+    /**
+     * Records the result of a version check and shows it at once if the list is already there.
+     */
+    private fun setUpdateNotice(notice:Boolean) {
+        updateNotice = notice
+        showUpdateNotice()
     }
 
     /**
      * Changes the cached item in place and redraws only that row; updateItemPosition must index
      * the adapter's current data, which the list observer keeps true by recomputing it on every
-     * new list.
-     */
-    private fun setUpdateNotice(notice:Boolean?) {
-        if (updateItemPosition != -1) {
-            val aboutModel: UserSettingModel.Result.About = userSettingAdapter.data[updateItemPosition]
-            aboutModel.notice = notice
-            userSettingAdapter.notifyItemChanged(updateItemPosition)
-        }
+     * new list. Does nothing until a check has been answered and the version entry is present.
+     */
+    private fun showUpdateNotice() {
+        val notice = updateNotice ?: return
+        if (updateItemPosition == -1) return
+        val aboutModel: UserSettingModel.Result.About = userSettingAdapter.data[updateItemPosition]
+        // A null flag counts as no notice, so the row is not redrawn needlessly.
+        if ((aboutModel.notice == true) == notice) return
+        aboutModel.notice = notice
+        userSettingAdapter.notifyItemChanged(updateItemPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,9 +140,9 @@
         userSettingAdapter.setOnItemClickListener @SingleClick { _, _, position ->
             when(userSettingAdapter.data[position].id){
                 1 -> {
-                    // The installed version code is sent as a string; the reply comes back through
-                    // updateInfo.
-                    mViewModel.requestNewVersion(AppUtils.getVersionCode().toString())
+                    // Marked before the request is sent, so its reply is always reported.
+                    isManualCheck = true
+                    requestVersionCheck()
                 }
                 3 -> {
                     startFragment(ToolAboutUsFragment())
@@ -138,8 +162,18 @@
 
     }
 
+    /**
+     * Sends the installed version code as a string; the reply comes back through updateInfo.
+     */
+    private fun requestVersionCheck() {
+        mViewModel.requestNewVersion(AppUtils.getVersionCode().toString())
+    }
+
     override fun initData() {
         mViewModel.requestUserSetting()
+        // A quiet check: isManualCheck is not set here, so the reply only changes the notice on
+        // the version entry.
+        requestVersionCheck()
         //是否开启后台语音
         val isOpenBackgroundVoice = KeyValueStore.getBoolean("IS_OPEN_BACKGROUND_VOICE")
         // The button's selected state mirrors the stored flag; it is the only record of the
@@ -197,9 +231,11 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Forgets a tap that has not been answered yet, so the quiet check of the next view is not
+     * mistaken for its reply.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isManualCheck = false
     }
 }
